The design-time preview of the channel list screen only ever shows one situation: three sample accounts with changes already made. Nobody working on the layout can see what the screen looks like when there are no accounts and nothing has been changed, which is where spacing and placeholder problems tend to hide. Please add a second preview, shown next to the current one, with an empty account list and no pending changes. The existing preview must keep rendering exactly the sample it renders today, and the shipped screen itself should not change.

The present preview builds its sample inline. It creates an ArrayList sized for three, loops i over 0, 1 and 2, and adds a YoutubeChannelAccount made from previewChannel(i) and previewAccount(i, i == 1). It then wraps the list in a State with true and "123". Each of those values is a literal inside the composable body, so the file can show exactly one picture: a filled list in a changed state. The comment above the State line even says that this was chosen over the empty default.

The gap is therefore one of coverage in the design tool. A list screen has at least two looks that matter, filled and empty, and the flag for changes made probably affects some control on the screen as well. With the sample hard-wired, checking the other look means temporarily changing literals and putting them back, which is easy to forget. A second permanent preview removes that chore.

I considered adding parameters to the existing preview function instead. That does not fit: a function marked as a preview has to be callable by the tool without ordinary arguments, and its signature of a Composer and an int is what the recompose callback relies on. A preview parameter provider would be another route, but it would alter the signature of the present preview and bring in a further type for only two cases. A sibling function, YoutubeChannelListScreenEmptyPreview, leaves the existing entry point alone and gives the new picture its own readable name in the tool.

What the two previews do share is how a sample State is made, so I pull that into a small private method, previewState, taking the number of accounts and the changesMade flag. The loop body moves over unchanged, including the i == 1 argument. Copying the construction into the new function would also work, but then the fixed id and the State argument order would live in two spots and could drift apart. The method is not composable and needs no Composer: previewChannel and previewAccount are already called as plain functions today.

With concrete values, the existing preview goes from the inline loop to previewState(3, true). Under the present lines the list has three entries whose second account arguments are false, true, false, and the State receives that list, true and "123". Under the new lines accountCount is 3, so the loop again visits 0, 1 and 2, the same three flags come out, and the State again receives true and "123". The picture should be identical.

For the new preview the call is previewState(0, false). The ArrayList is created with capacity 0, which is legal, the condition 0 < 0 fails at once, and the State gets an empty list, false and "123". Nothing in the present lines can produce that combination, because both the bound of 3 and the true are fixed. I keep the id at "123" rather than passing null, since whether State accepts a null there still has to be checked; with an empty list there is no sample account for it to refer to anyway, so it should be harmless.

The new composable has to follow the same runtime contract as its neighbour. It opens a restart group, asks shouldExecute, either renders or skips to the group end, and closes the group on both paths. It needs a group key of its own, different from the existing one, so that its trace entries and its group are not confused with the other preview's. The trace start and end are both guarded by isTraceInProgress, and the argument flags passed to Content are the same 432, because the event handler and the screen object play the same roles here.

For events I reuse ChannelStateFunction, remembered in the composition on the first run. That class forwards each event to onPreviewEvent, which checks for null and returns Unit, and an inert handler is just what an empty screen needs as well. A separate handler would add a type with nothing new to do. The remembered value sits inside the new function's own restart group, so the two previews do not share a slot.

Re-running needs its own callback. The existing recomposePreview calls YoutubeChannelListScreenPreview, so registering it from the new function would redraw the filled list in place of the empty one. I add recomposeEmptyPreview, which calls the empty preview with n | 1 passed through updateChangedFlags, the same treatment the existing callback gives its flags. The comment on recomposePreview should then say which preview it reruns, and the file header has to describe two previews rather than one.

A test, if one is wanted, should compose each function and pin down the difference: the existing one shows three entries, the empty one shows none, and a forced recomposition of the empty one still shows none. That last check guards against wiring the wrong callback. How Content draws an empty list is the screen's own business and should be looked at once in the tool; if it looks poor, that is a finding this preview is meant to bring out, not something to hide here.

@@ -1,8 +1,9 @@
 /*
- * Renders a design-time preview of the channel list screen with three sample accounts. Inside a
- * Compose restart group it skips work when the runtime allows. Otherwise it builds a sample State,
- * reuses a remembered event handler and calls the screen's Content. It then registers
- * recomposePreview so the runtime can run it again.
+ * Renders two design-time previews of the channel list screen: one with three sample accounts and
+ * changes made, one with no accounts and no changes. Inside a Compose restart group each skips work
+ * when the runtime allows. Otherwise it builds a sample State, reuses a remembered event handler
+ * and calls the screen's Content. It then registers its own recompose method so the runtime can run
+ * it again.
  */
 package app.youtube.channellist;
 
@@ -48,15 +49,9 @@
                 ComposerKt.traceEventStart(-1680822349, n, -1, "com.example.youtube.ui.screens.youtubeChannelList.YoutubeChannelListScreenPreview (YoutubeChannelListScreen.kt:88)");
             }
             YoutubeChannelListScreen youtubeChannelListScreen = YoutubeChannelListScreen.INSTANCE;
-            ArrayList<YoutubeChannelAccount> arrayList = new ArrayList<YoutubeChannelAccount>(3);
-            for (int i = 0; i < 3; ++i) {
-                // Only index 1 passes true as the second preview-account argument, so the three
-                // entries differ in that flag.
-                arrayList.add(new YoutubeChannelAccount(YoutubeChannelPreviewKt.previewChannel(i), YoutubeAccountPreviewKt.previewAccount(i, i == 1)));
-            }
             // changesMade is true and the id is fixed, so the preview shows a changed state rather
             // than the empty default.
-            State state = new State(arrayList, true, "123");
+            State state = previewState(3, true);
             // Stored in the composition on the first run and read back later, so every
             // recomposition hands the same handler instance to Content.
             Object function1 = composer2.rememberedValue();
@@ -79,17 +74,63 @@
         }
     }
 
+    // Shows the screen with no accounts and nothing changed, next to the filled sample above.
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void YoutubeChannelListScreenEmptyPreview(Composer composer, int n) {
+        Composer composer2 = composer.startRestartGroup(1204417733);
+        if (composer2.shouldExecute(n != 0, n & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1204417733, n, -1, "com.example.youtube.ui.screens.youtubeChannelList.YoutubeChannelListScreenEmptyPreview");
+            }
+            State state = previewState(0, false);
+            Object function1 = composer2.rememberedValue();
+            if (function1 == Composer.Companion.getEmpty()) {
+                function1 = new ChannelStateFunction();
+                composer2.updateRememberedValue(function1);
+            }
+            YoutubeChannelListScreen.INSTANCE.Content(state, (Function1<ChannelListEvent, Unit>) function1, composer2, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((composer3, changed) -> recomposeEmptyPreview(n, composer3, changed));
+        }
+    }
+
     // Does nothing with the event beyond the null check and returns Unit.
     public static final Unit onPreviewEvent(ChannelListEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
-    // Runs the preview again when its restart scope is recomposed.
+    // Builds a sample State with the given number of accounts and a fixed id.
+    private static State previewState(int accountCount, boolean changesMade) {
+        ArrayList<YoutubeChannelAccount> arrayList = new ArrayList<YoutubeChannelAccount>(accountCount);
+        for (int i = 0; i < accountCount; ++i) {
+            // Only index 1 passes true as the second preview-account argument, so the entries
+            // differ in that flag.
+            arrayList.add(new YoutubeChannelAccount(YoutubeChannelPreviewKt.previewChannel(i), YoutubeAccountPreviewKt.previewAccount(i, i == 1)));
+        }
+        return new State(arrayList, changesMade, "123");
+    }
+
+    // Runs the preview with sample accounts again when its restart scope is recomposed.
     public static final Unit recomposePreview(int n, Composer composer, int changed) {
         // Reuses the caller's flags with bit 0 set, passed through updateChangedFlags, so the
         // rerun starts from the original call's flags.
         YoutubeChannelListScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
         return Unit.INSTANCE;
     }
+
+    // Runs the empty preview again when its restart scope is recomposed.
+    public static final Unit recomposeEmptyPreview(int n, Composer composer, int changed) {
+        YoutubeChannelListScreenEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+        return Unit.INSTANCE;
+    }
 }
